Tapping the save row runs the caller's callback, but the bottom sheet then stays on screen. Every caller that wants it to close has to dismiss it from inside its own callback, which means holding on to the dialog reference. Callers should be able to ask the dialog to close itself after a save. Dialogs whose callers never ask should behave exactly as they do today.

Right now the click handler on `saveLayout` does only three things. It enters the instrumentation, calls `yesListener.onClick()`, and exits the instrumentation. Nothing in that handler or around it closes the dialog. The constructor makes it cancelable by the back key and by touching outside, but a tap on the save row leaves the sheet showing. Callers pass a lambda such as `() -> calls.add("save")` that has no access to the dialog. For the common case, the dialog should go away once the user has picked "save", and today each caller has to do that by hand.

I want an opt-in switch on the dialog: a boolean field, false by default, set through a plain setter next to `setOnServerListener`. When the flag is set, the click handler calls `dismiss()` after the listener has run. I considered always dismissing on tap, which is simpler. It would change behaviour for every existing caller, though, including any that keep the sheet open on purpose or dismiss it themselves. I also considered a second listener type that receives the dialog. That forces callers to change their code, while a flag leaves the existing `OnSaveListener` lambda untouched.

The order matters. I call the listener first and dismiss second, so the callback still runs while the dialog is showing, just as it does today. If the listener throws, the dialog is not dismissed, which matches what happens now. I use `dismiss()` rather than `cancel()`. A save is a deliberate choice, not a cancellation, so any OnDismissListener fires but an OnCancelListener does not. A caller that already dismisses inside its own callback and also turns the flag on causes a second `dismiss()`, and the framework treats that as a no-op on a dialog that is no longer showing. The flag can be set before or after `show()`, because the handler reads it at click time. The null-check comment about `yesListener` still holds, and the listener must still be set before the row is tapped.

For an example, take a dialog built with `new SaveDialog(activity, R.style.Theme_Dialog_From_Bottom)` and given a listener that appends "save" to a list. Under the present lines, one tap leaves the list as ["save"] and `isShowing()` returns true. With the new lines and the flag left at its default, the result is identical: ["save"] and still showing. With the flag turned on before the tap, the list is again ["save"], but `isShowing()` now returns false.

A test should cover three things. With the default, a tap calls the listener exactly once and the dialog stays showing. With the flag on, a tap calls the listener once and leaves the dialog dismissed. Setting the flag back to false restores the showing-after-tap behaviour. Nothing else in the class needs to change. The layout, the window sizing in `initValues` and the cancel settings in `init` stay as they are.

@@ -32,6 +32,20 @@
 
     public void setOnServerListener(OnSaveListener yesListener) {
         this.yesListener = yesListener;
+    }
+
+    /**
+     * When true, tapping the save row dismisses the dialog after the listener has been called.
+     * Defaults to false, so the dialog stays open unless the caller closes it.
+     */
+    private boolean dismissOnSave = false;
+
+    /**
+     * Chooses whether the dialog closes itself after the save row is tapped. The value is read at
+     * click time, so it may be changed before or after the dialog is shown.
+     */
+    public void setDismissOnSave(boolean dismissOnSave) {
+        this.dismissOnSave = dismissOnSave;
     }
 
     /**
@@ -79,6 +93,11 @@
                 // The listener is called with no null check, so it has to be set before the dialog
                 // is shown.
                 yesListener.onClick();
+                // Dismiss only after the listener has run, so the callback still sees the dialog
+                // showing, as it does when dismissOnSave is false.
+                if (dismissOnSave) {
+                    dismiss();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
